Drop-all can be posted twice for the same stock. The use case forwards every run straight to the repository, even when an earlier drop-all from the same use case has not answered yet. A double tap, or a screen that fires again while the network is slow, sends a second drop-all for inventory the first one is already moving. A run that arrives while one is pending should be refused through the normal error path with a readable caption. Screens should also be able to ask whether a drop-all is still pending, so they can disable the action.

Today `executeUseCase` does one thing. It calls `mIventoryRepository.postDropAll` with the request values and an anonymous `PostDropAllCallback`. That callback turns a `DropOffResponse` into a `ResponseValue` on success, or passes the message through `Captions.getCaption(errmsg,errmsg)` to `onError` on failure. Nothing remembers that a post is under way. The result comes back later through the callback, so the use case is free to start a second post before the first has answered.

For most use cases that would not matter, but a drop-all is not a harmless read. It moves everything the user is carrying to a drop location. Two posts built from the same summary both try to move the same stock. At best the second fails on the server with a confusing message. At worst both are applied. The awkwardness comes from the asynchronous callback: the caller has no way to know the first post is still pending, and the use case does not keep that fact either.

I want the use case to track whether a drop-all it started is still pending. While one is, any further run should not reach the repository. Instead it should get an error through `getUseCaseCallback().onError`, so the screen shows it the same way it shows a server failure. I will hold that state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The use case base probably runs `executeUseCase` on a worker thread, and the repository callback may well arrive on another. The check and the claim must be a single step, or two quick runs could both see "not pending" and both post.

I considered guarding in the fragment instead, for example by disabling the button. That does not cover every path that can re-run the use case, and it leaves the rule outside the class whose job is sending the drop-all. The guard belongs here. I will still add a small public `isDropAllInProgress()` query so a screen can grey out its action instead of relying on the rejection. I also considered a static flag shared by all instances. `Injection.provideNormalMovePostDropAll` builds a fresh use case on each call. If the repository ever failed to call back, a static flag would block every later drop-all until the process restarts. A per-instance flag recovers as soon as a new instance is built. The screen probably keeps a single instance for its lifetime, but that still has to be checked for the guard to be effective there.

The flag has to be cleared on every way a post can end. Both `onSuccess` and `onFailure` reset it, and they do so before calling the use-case callback. That way a caller that reacts to the result by starting another drop-all is not refused by a flag that is still set. The less obvious case is a synchronous throw from `postDropAll`. The repository field is not null-checked, so a null repository throws a `NullPointerException` right at the call, and any runtime failure inside the repository would do the same. Without care the flag would stay claimed and the use case would refuse every later run. I will wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers keep seeing exactly what they see today in that case.

The rejection message follows the existing style of passing the same string as both arguments to `Captions.getCaption`. The text goes in a private constant so the check and the call agree. If the captions table has no entry for it, `getCaption` probably returns the second argument, so the user still reads a plain English message.

Two concrete runs show the difference. First, the screen runs the use case with request A, then again with request A before any answer. Today `postDropAll` is called twice and two drop-alls travel to the server. With the guard, the first run flips the flag from false to true and posts. The second finds it true and does not post. It calls `onError` with `Captions.getCaption("A drop all is already in progress", "A drop all is already in progress")`.

Second, a single run fails and the repository reports "Location not found". Today `onError` receives `getCaption("Location not found","Location not found")`. With the guard it receives exactly the same value, but the flag is back to false first, so the user can correct the location and try again straight away. The success path is likewise unchanged for the caller: the same `ResponseValue` wrapping the same `DropOffResponse`.

Nothing outside this class has to change. `RequestValues` and its constructor checks stay as they are, so the summary fragment's `new NormalMovePostDropAll.RequestValues(postRequest)` behaves as before. The repository and the remote data source keep the same `postDropAll` signature. The header comment describing the class needs a sentence about the refusal, and the imports gain `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. It should use a repository double that holds the callback without answering. A second `executeUseCase` must then not reach the repository, and the use-case callback must get the in-progress error. After the held callback fires `onSuccess` or `onFailure`, `isDropAllInProgress()` must be false and a new run must post again. Finally, a repository that throws from `postDropAll` must let the exception through and leave the flag cleared.

@@ -4,7 +4,9 @@
  * from MyApplication onto the request and holds the DropOffPostRequest payload. executeUseCase
  * hands that object to postDropAll along with an anonymous callback. On success the
  * DropOffResponse is wrapped in a ResponseValue; on failure the message is run through
- * Captions.getCaption before onError.
+ * Captions.getCaption before onError. Only one drop-all per use case instance may be pending at a
+ * time: a run that arrives before the previous post has answered is refused through onError and
+ * never reaches the repository.
  */
 package com.obdenix.wms_hht.adc.inventory_management.usecase;
 
@@ -18,6 +20,8 @@
 import com.obdenix.wms_hht.adc.entity.DropOffResponse;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NormalMovePostDropAll extends UseCase<NormalMovePostDropAll.RequestValues, NormalMovePostDropAll.ResponseValue> {
 
     /**
@@ -26,28 +30,59 @@
      */
     private InventoryRepository mIventoryRepository;
 
+    private static final String DROP_ALL_IN_PROGRESS_MESSAGE = "A drop all is already in progress";
+
+    /**
+     * True from the moment a drop-all is handed to the repository until its callback reports
+     * success or failure. A drop-all moves everything the user carries, so a second post while
+     * the first is pending would try to move the same stock again; such a run is answered with
+     * onError instead.
+     */
+    private final AtomicBoolean mDropAllInProgress = new AtomicBoolean(false);
+
     public NormalMovePostDropAll(InventoryRepository inventoryRepository) {
         mIventoryRepository = inventoryRepository;
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        if (!mDropAllInProgress.compareAndSet(false, true)) {
+            // An earlier drop-all from this use case has not answered yet; nothing is sent.
+            getUseCaseCallback().onError(Captions.getCaption(DROP_ALL_IN_PROGRESS_MESSAGE, DROP_ALL_IN_PROGRESS_MESSAGE));
+            return;
+        }
         // The result arrives through this callback rather than a return value, and both branches
-        // report to getUseCaseCallback() from the UseCase base.
-        mIventoryRepository.postDropAll(requestValues, new InventoryDataSource.PostDropAllCallback() {
-            @Override
-            public void onSuccess(DropOffResponse dropOffResponse) {
-                ResponseValue responseValue = new ResponseValue(dropOffResponse);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
+        // clear the pending flag before reporting to getUseCaseCallback() from the UseCase base.
+        try {
+            mIventoryRepository.postDropAll(requestValues, new InventoryDataSource.PostDropAllCallback() {
+                @Override
+                public void onSuccess(DropOffResponse dropOffResponse) {
+                    mDropAllInProgress.set(false);
+                    ResponseValue responseValue = new ResponseValue(dropOffResponse);
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
 
-            @Override
-            public void onFailure(String errmsg) {
-                // The repository message is given as both arguments to getCaption, and onError
-                // receives whatever getCaption returns.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
-            }
-        });
+                @Override
+                public void onFailure(String errmsg) {
+                    mDropAllInProgress.set(false);
+                    // The repository message is given as both arguments to getCaption, and onError
+                    // receives whatever getCaption returns.
+                    getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The repository failed before any callback could run, so nothing is pending any more.
+            mDropAllInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a drop-all started by this use case is still waiting for the repository, so a screen
+     * can disable its drop-all action instead of relying on the refusal.
+     */
+    public boolean isDropAllInProgress() {
+        return mDropAllInProgress.get();
     }
 
 
